When an array is passed as a single argument to lenientFormat, or directly to lenientToString, the text shows only a type code and a hash, such as [I@1b6d3586. That tells the reader of a message nothing about the values.

Arrays, primitive and nested ones included, should be written out by their contents, like [1, 2, 3]. An element whose toString throws must not spoil the rest, and an array that contains itself must not cause endless work. Long arrays should stop after 100 elements in total, nested ones counted, and say how many were left out. Text for anything that is not an array stays the same.

lenientToString has two special outcomes today. A null becomes the text "null", and an exception from toString becomes a marker string. Everything else goes straight to obj.toString(). For most objects that is right, but a Java array does not override toString, so it inherits the version that prints a type code, an at sign and a hash in hex. The call succeeds, nothing is caught, and the message carries no information.

The header comment says that lenientFormat passes each argument through lenientToString, so both helpers share the weakness. Take a message "sizes %s" with an int array holding 3 and 4. Under the present code the marker is replaced by something like [I@1b6d3586, and the hash differs from one object to the next. What the author of such a message wants to read is "sizes [3, 4]".

The right place for the remedy is lenientToString, just after the null check. If I handled arrays in lenientFormat instead, I would have to do it both for arguments that fill markers and for leftovers, and a direct call to lenientToString would still give the hash. With one branch in the shared helper, all of these paths agree.

The obvious shortcut is the standard library's Arrays.deepToString. It copes with nesting and with an array that contains itself, but it calls toString on the elements without protection. One bad element would then throw out of the whole call, or, if I kept it inside the existing try, turn the entire array into a single marker. It also takes only Object arrays, so each primitive array type would need its own overload. Neither fits a helper whose purpose is to format without failing.

So I walk the array myself through java.lang.reflect.Array, which reads the length and the elements of any array, primitive ones boxed. Each element that is not itself an array goes back through lenientToString. That gives null elements the text "null" and gives a throwing element its own marker, with its neighbours intact. An array of "a", a faulty object and "b" reads as an a, then the marker in angle brackets, then a b. The warning that is logged for a faulty object is still logged, once for each such element that is reached.

Nested arrays are walked by the same private method, writing into the same builder. An int[][] with the rows 1, 2 and 3 alone gives [[1, 2], [3]]. An empty array gives [], because the loop never runs and nothing is left over to count.

An Object array can hold itself, directly or through another array, and a plain walk would then never come back up. I keep the arrays that are currently open in an ArrayDeque and write [...] when one of them turns up again. Arrays inherit equals from Object, so the deque's contains compares by identity, which is exactly the question here. An array is taken off again once it is finished, so the same array appearing twice side by side is written out twice and is not mistaken for a cycle. For a two-slot array holding 1 and itself, the result is [1, [...]].

Size is the other risk this feature brings. Today a byte array of a million entries costs a few characters in a message; written out in full it would swamp it. I therefore stop after 100 elements and state the remainder. An array of 101 numbers shows the first 100 and ends with "... 1 more", while an array of exactly 100 is shown whole with no such ending.

I count that limit across nesting and do not give each inner array a fresh allowance. With a fresh 100 per array, a few levels of nesting could still multiply into an enormous text, and cycle detection does nothing about an inner array that is merely shared many times. With one count, each nested array uses up an element itself, so a chain of nested arrays can be at most 101 deep, counting the outermost. That also keeps the recursion shallow, which matters because a stack overflow is an Error and the existing catch deals only with Exception.

The consequence at the boundary needs care. If the count runs out inside an inner array, that array says how many of its own elements are missing, and then the outer one does the same for its own. With two inner arrays of which the first has 120 numbers, the first takes one element for itself and leaves 99, so it ends with "... 21 more", and the outer array then ends with "... 1 more". An array that is reached when nothing is left opens, writes only its count, as in [... 3 more], and closes, so the separator must be written only if an element came before it.

There is one point about lenientFormat that could surprise a caller. Its parameter is a varargs Object array, so passing a String array with no cast spreads its elements over the markers, and that is how the language works before this code runs. Such a call keeps its meaning. An int array, or an Object array cast to Object, arrives as one argument and is the case that improves. I want this said at the method, since the two look alike at the call site.

Leftover arguments are already put in brackets at the end of the message, and arrays now bring brackets of their own. For the text "x" with an int array of 1 and 2, the present result is like x [[I@1b6d3586], and the new one is x [[1, 2]]. The doubled brackets are correct: the outer pair means leftovers and the inner pair is the array. I leave the leftover format alone and explain it in the comment there. The header comment also needs a sentence, since its account of lenientToString would otherwise be incomplete.

What callers notice is limited to arrays. A null, a string, a number or an object with a faulty toString takes the same path as before, and so does a list that happens to contain an array, because the list's own toString produces that text. Code that compares or parses the old hash form would notice, but that form varies per object, so probably nothing depends on it. The notification card uses only the icon getter, which this leaves untouched.

Tests should pin down a primitive array, a nested one, an empty one and one with a null in it. They should check that a throwing element leaves its neighbours readable, that a self-containing array ends with [...], and that an array repeated side by side is written twice. The limit deserves cases at 100 and 101 elements and one where it runs out inside a nested array. One test with a string and a number should hold the non-array text fixed, and another should cover an array as a leftover argument.

@@ -2,12 +2,15 @@
  * Holds a lazily built, cached vector icon and two string helpers that format messages without
  * failing on a bad argument. lenientFormat fills %s markers in order and passes each argument
  * through lenientToString. lenientToString turns null into "null" and turns an exception from
- * toString into a marker string instead of letting it propagate.
+ * toString into a marker string instead of letting it propagate. It writes an array out by its
+ * contents, treating each element in the same lenient way, and cuts long arrays short.
  */
 package app.core2;
 
 import app.di2.ObjectUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,13 @@
      * calls return it directly.
      */
     public static vector.ImageVector eventNoteIcon;
+
+    /**
+     * The most elements that lenientToString writes for one array argument. Elements of nested
+     * arrays count towards the same total, and so does each nested array itself, which also bounds
+     * how deep the nesting is followed.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     public static final vector.ImageVector getEventNoteIcon() {
         vector.ImageVector cached = eventNoteIcon;
@@ -70,6 +80,13 @@
         return eventNoteIcon = builder.build();
     }
 
+    /**
+     * Fills the %s markers of str with the arguments in order. An argument that is an array is
+     * written out by its contents: ("sizes %s", new int[] {3, 4}) gives "sizes [3, 4]".
+     *
+     * <p>An Object[] or String[] passed as the only argument is spread over the markers, as with
+     * any varargs method. Cast it to Object to have it formatted as one array.
+     */
     public static String lenientFormat(String str, Object... objArr) {
         int objArrLength = objArr.length;
         // Capacity assumes 16 characters per argument. The builder grows if that is too small.
@@ -94,7 +111,8 @@
         }
         sb.append(str, offset, str.length());
         // Arguments left over after the markers are appended in brackets: ("x %s", 1, 2, 3) gives
-        // "x 1 [2, 3]".
+        // "x 1 [2, 3]". An array among them keeps its own brackets inside these, so
+        // ("x", new int[] {1, 2}) gives "x [[1, 2]]".
         if (objNumber < objArr.length) {
             sb.append(" [");
             sb.append(lenientToString(objArr[objNumber]));
@@ -108,10 +126,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text of obj without failing on null or on an exception from toString. Arrays of
+     * any type are written as [a, b, c], up to MAX_ARRAY_ELEMENTS elements.
+     */
     public static String lenientToString(Object obj) {
         String identityHashCodeHex;
         if (obj == null) {
             return "null";
+        }
+        // The toString of an array gives only a type code and a hash, so it is not used.
+        if (obj.getClass().isArray()) {
+            StringBuilder arrayText = new StringBuilder();
+            appendArray(arrayText, obj, new ArrayDeque<Object>(), MAX_ARRAY_ELEMENTS);
+            return arrayText.toString();
         }
         // Only Exception is caught, so an Error thrown from toString still propagates.
         try {
@@ -140,4 +168,48 @@
             return sb2.toString();
         }
     }
+
+    /**
+     * Appends the contents of array to sb. The enclosing deque holds the arrays that are being
+     * written at the moment, and remaining is the number of elements that may still be written.
+     * Returns what is left of remaining afterwards.
+     */
+    private static int appendArray(StringBuilder sb, Object array, ArrayDeque<Object> enclosing, int remaining) {
+        // Arrays inherit equals from Object, so contains compares them by identity.
+        if (enclosing.contains(array)) {
+            sb.append("[...]");
+            return remaining;
+        }
+        enclosing.push(array);
+        int arrayLength = Array.getLength(array);
+        int index = 0;
+        sb.append('[');
+        while (index < arrayLength && remaining > 0) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, index);
+            index++;
+            remaining--;
+            if (element != null && element.getClass().isArray()) {
+                remaining = appendArray(sb, element, enclosing, remaining);
+            } else {
+                // One element that throws from toString becomes a marker and spares the others.
+                sb.append(lenientToString(element));
+            }
+        }
+        // For example, 101 numbers end with "99, 100, ... 1 more]" when they count from 1.
+        if (index < arrayLength) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append("... ");
+            sb.append(arrayLength - index);
+            sb.append(" more");
+        }
+        sb.append(']');
+        // Removed again so that the same array may appear twice side by side.
+        enclosing.pop();
+        return remaining;
+    }
 }
